The payment-URL handling is a long hand-copied chain of nearly identical checks, one per card, bank or security app. Reading which schemes are covered, or adding one, means wading through dozens of repeated blocks. An app that needs a payment scheme missing from the list has no way to add it without changing this class. The built-in schemes should be kept in one readable list, and apps should be able to add and remove their own schemes at run time. Those should open the app, or its market page when it is missing, exactly like the built-in ones, without changing how any built-in scheme behaves.

reviewForPaymentWithRequest calls launchSchemeOrMarket once for each known payment scheme. Each call sits in its own four-line block: assign bSchemeResult, test it against true, return it. The blocks are separated by comments naming the card company or product, and the pattern repeats for every scheme from "ansimclick" down to "kakaotalk". Only two cases break the pattern. A URL containing "antivirusweb://" is opened directly, and "samsungpay://" goes either to the installed app or to a store page. After those, the method returns false so the WebView keeps handling the URL.

Every one of those repeated blocks is identical apart from two strings, a scheme and a package name. The real information is a list of pairs, but it is spread over more than a hundred lines of control flow. Several pairs share a package, such as "ansimclick", "cardusim" and "ispmobile" all pointing at the same ISP package. It is hard to see duplicates or gaps. Adding a scheme means copying a block and hoping the two strings land in the right arguments. There is also no extension point. An app built on this class that meets a payment page using an unlisted scheme can only return false for it and fall back to the WebView, where the scheme will probably fail to load.

The shape of the rewrite follows from the shape of the data. I turn the chain into a static two-dimensional String array, PAYMENT_SCHEMES, with one { scheme, packageName } row per former block, kept in the same order. I keep the Korean section comments beside the rows they described so the grouping by issuer survives. The method then loops over the rows and calls launchSchemeOrMarket(url, entry[0], entry[1]), returning as soon as one reports true. That is exactly what the chain did, one row per block.

I considered a map keyed by scheme for the built-ins, since a lookup by uri.getScheme() would avoid the loop. But launchSchemeOrMarket already parses the URL and compares the scheme itself. Routing built-ins through a map would mean either parsing twice or splitting that helper, and it would lose the explicit ordering that the chain had. An array keeps the order and keeps launchSchemeOrMarket as the only place that decides what to launch, and the loop over roughly thirty rows per navigation is trivial.

The antivirusweb and samsungpay branches stay where they are, after the built-in loop. They do not fit the row pattern. The first matches with contains rather than comparing the scheme, and the second falls back to a store URI that is not marketUri. Forcing them into the table would change their matching, so I leave them as they are.

For the run-time extension I add an instance field registeredPaymentSchemes, a LinkedHashMap from scheme to package, on the singleton. I also add two public methods, registerPaymentScheme(scheme, packageName) and unregisterPaymentScheme(scheme). Registered entries are tried through launchSchemeOrMarket in a loop placed after the samsungpay branch and before the final return false. That way they behave exactly like built-ins: the app when installed, the market page when not, with the same NEW_TASK and SINGLE_TOP flags.

The ordering is deliberate. Putting registered schemes last guarantees that nothing an app registers can change what a built-in scheme does. A URL that matched before still matches the same row first. To make that guarantee explicit rather than silent, registerPaymentScheme refuses a scheme that is already built in and returns false. A private helper, isBuiltInPaymentScheme, checks the table rows plus the two special names "antivirusweb" and "samsungpay". Without that check, an app could register "samsungpay" and be puzzled that the special branch always wins for samsungpay:// URLs.

I use a LinkedHashMap so that registered schemes are tried in a predictable order. Since schemes are compared with equals against the URL's scheme, at most one entry can match a given URL, so the order barely matters for results. It does keep behaviour reproducible. Putting a scheme a second time replaces its package but keeps its original position, which is what LinkedHashMap does on re-insertion.

Argument handling follows the file's own convention. The review methods return false for null or empty input rather than throwing, so registerPaymentScheme returns false when either argument is null or empty and stores nothing. unregisterPaymentScheme returns whether something was removed. LinkedHashMap.remove(null) simply yields null, so a null scheme gives false. Built-in schemes are not in the map, so trying to unregister one also gives false, and the doc comment says so.

I am not adding synchronization. WebViewClient callbacks, where reviewForPaymentWithRequest is probably called from, run on the main thread, and registration is most likely done once at start-up from the same thread. startActivity does not re-enter the manager synchronously, so the map is not modified while the loop iterates it.

Two examples show the effect. For "ansimclick://pay?x=1", the old chain reaches the first block, launchSchemeOrMarket sees scheme "ansimclick" equal to the first argument, starts the ISP app or its market page, and the method returns true. The new loop hits the first row with the same two strings and does the same thing. Now take "mycardpay://auth?t=9" after registerPaymentScheme("mycardpay", "mycard.pay.app"). Today the chain, the antivirusweb check and the samsungpay check all miss, and the method returns false. With the change, the same checks miss, the registered loop finds "mycardpay", and the method either opens that package with the URL or opens market://details?id=mycard.pay.app, then returns true. Before registration, or after unregisterPaymentScheme("mycardpay"), that URL still returns false as it does now.

Some edge cases are unchanged. URLs without a scheme never match, because uri.getScheme() is null and equals(null) is false in launchSchemeOrMarket. Matching stays case-sensitive, so "INIpayMobile" must still be written exactly, and the existing comment there stays accurate. ActivityNotFoundException from startActivity still propagates to the caller as before. No built-in scheme, package or order changes.

Around this, I add imports for LinkedHashMap and Map. I extend the class header comment to say that apps can register further payment schemes and that those are tried after the built-in ones. I document the table and the field so the ordering rule is written where the data lives.

A test should pin down several things. A built-in scheme such as "kb-acp" still returns true and launches through the same path. An unknown scheme returns false until it is registered and true afterwards. Registering "ansimclick", "samsungpay", or a null or empty argument returns false and changes nothing. Unregistering restores false for that scheme and returns false the second time. Registering the same scheme twice keeps only the newer package. Because the manager is a process-wide singleton obtained through sharedManager, tests that register schemes should unregister them in teardown so that later tests are not affected.

@@ -5,7 +5,8 @@
  * sync will work. The reviewFor methods take a URL and launch a dialer, mail, market, Kakao,
  * intent: or payment target when its scheme matches, returning true only when they started
  * something. launchSchemeOrMarket opens the target app when it is installed and its market page
- * when it is not.
+ * when it is not. Apps can register further payment schemes with registerPaymentScheme, and
+ * reviewForPaymentWithRequest tries them after all of its built-in ones.
  */
 package com.selviza.framework.manager;
 
@@ -23,6 +24,8 @@
 import com.selviza.framework.SelviZa;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GPWebViewManager {
 	
@@ -33,6 +36,65 @@
 	private Context context;
 	
 	private static GPWebViewManager instance = null;
+
+	/**
+	 * Built-in payment app schemes and the packages that handle them, as { scheme, packageName }.
+	 * reviewForPaymentWithRequest tries them in this order through launchSchemeOrMarket.
+	 */
+	private static final String[][] PAYMENT_SCHEMES = {
+		// ISP (모바일 ISP), 안심클릭 - (은련 결제 포함), 카드사 유심
+		{ "ansimclick", "kvp.jjy.MispAndroid320" },
+		{ "cardusim", "kvp.jjy.MispAndroid320" },
+		{ "ispmobile", "kvp.jjy.MispAndroid320" },
+		// 이니시스
+		{ "INIpayMobile", "com.inicis.pay.android" },
+		// 롯데쿠폰앱
+		{ "lottesmartpay", "com.smartlotte" },
+		// 국민앱카드
+		{ "kb-acp", "com.kbcard.cxh.appcard" },
+		// 안심클릭
+		{ "ansimclickscard", "net.ib.android.smcard" },
+		// 삼성카드
+		{ "mpocket.online.ansimclick", "kr.co.samsungcard.mpocket" },
+		// 신한카드 안심클릭, 유심, SHOP&Pay
+		{ "smshinhanansimclick", "com.shinhancard.smartshinhan" },
+		{ "smshinhancardusim", "com.shinhancard.app.usimcard" },
+		{ "shinhan-sr-ansimclick", "com.shcard.smartpay" },
+		// 현대카드 안심클릭, 유심
+		{ "smhyundaiansimclick", "com.softforum.sample" },
+		{ "hdcardappcardansimclick", "com.hyundaicard.appcard" },
+		// 하나SK카드 안심클릭, 유심
+		{ "hanaansim", "com.hanaskcard.rocomo.potal" },
+		{ "cloudpay", "com.hanaskcard.paycla" },
+		// 농협
+		{ "nonghyupcardansimclick", "com.nonghyupcard" },
+		{ "nhappcardansimclick", "nh.smart.mobilecard" },
+		// 우리 관련 - 반딧불보안
+		{ "vguard", "kr.co.ittech.bank" },
+		{ "vguardstart", "kr.co.ittech.bank" },
+		// V3 mobile
+		{ "v3mobile", "com.ahnlab.v3mobileplus" },
+		{ "ahnlabv3mobile", "com.ahnlab.v3mobileplus" },
+		{ "mvaccine", "com.TouchEn.mVaccine.webs" },
+		{ "droidxantivirus", "net.nshc.droidxantivirus" },
+		{ "droidxantivirusweb", "net.nshc.droidxantivirus" },
+		{ "mvaccinestart", "com.TouchEn.mVaccine.webs" },
+		{ "droidx", "net.nshc.droidxantivirus" },
+		{ "ahnlabv3mobileplus", "com.ahnlab.v3mobileplus" },
+		// 계좌이체 결제창
+		{ "kftc-bankpay", "com.kftc.bankpay.android" },
+		{ "tswansimclick", "com.skt.skaf.OA00026910" },
+		// citi
+		{ "citispay", "com.citibank.cardapp" },
+		// 공통
+		{ "kakaotalk", "com.kakao.talk" }
+	};
+
+	/**
+	 * Schemes added with registerPaymentScheme, mapped to their packages. They are tried after
+	 * every built-in payment scheme, in the order they were first registered.
+	 */
+	private final Map<String, String> registeredPaymentSchemes = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The application context of the first context passed is kept for all later calls and used
@@ -51,6 +113,44 @@
 			instance = new GPWebViewManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a payment app scheme that reviewForPaymentWithRequest handles like the built-in ones: a
+	 * URL with exactly this scheme opens packageName when it is installed and its market page when
+	 * it is not. Registering a scheme again replaces its package. Returns false, and registers
+	 * nothing, when either argument is null or empty or the scheme is already handled built in.
+	 */
+	public boolean registerPaymentScheme(String scheme, String packageName) {
+		if (scheme == null || "".equals(scheme) || packageName == null || "".equals(packageName)) {
+			return false;
+		}
+		if (isBuiltInPaymentScheme(scheme)) {
+			return false;
+		}
+		registeredPaymentSchemes.put(scheme, packageName);
+		return true;
+	}
+
+	/**
+	 * Removes a scheme added with registerPaymentScheme. Returns false when it was not registered;
+	 * built-in schemes cannot be removed.
+	 */
+	public boolean unregisterPaymentScheme(String scheme) {
+		return registeredPaymentSchemes.remove(scheme) != null;
+	}
+
+	// 내장 결제 스키마 여부 (antivirusweb, samsungpay 포함)
+	private boolean isBuiltInPaymentScheme(String scheme) {
+		if ("antivirusweb".equals(scheme) || "samsungpay".equals(scheme)) {
+			return true;
+		}
+		for (String[] entry : PAYMENT_SCHEMES) {
+			if (entry[0].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 웹뷰에 WebSettings 설정
@@ -315,178 +415,11 @@
 		}
 
 		// 은행 결제 부분 -------------------------------------------------------
-
-		// ISP (모바일 ISP)
-		// 안심클릭 - (은련 결제 포함)
-		bSchemeResult = launchSchemeOrMarket(url, "ansimclick", "kvp.jjy.MispAndroid320");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 카드사 유심
-		bSchemeResult = launchSchemeOrMarket(url, "cardusim", "kvp.jjy.MispAndroid320");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "ispmobile", "kvp.jjy.MispAndroid320");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 이니시스
-		bSchemeResult = launchSchemeOrMarket(url, "INIpayMobile", "com.inicis.pay.android");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 롯데쿠폰앱
-		bSchemeResult = launchSchemeOrMarket(url, "lottesmartpay", "com.smartlotte");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 국민앱카드
-		bSchemeResult = launchSchemeOrMarket(url, "kb-acp", "com.kbcard.cxh.appcard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 안심클릭
-		bSchemeResult = launchSchemeOrMarket(url, "ansimclickscard", "net.ib.android.smcard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 삼성카드
-		bSchemeResult = launchSchemeOrMarket(url, "mpocket.online.ansimclick", "kr.co.samsungcard.mpocket");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 신한 관련 */
-		// 신한카드 안심클릭
-		bSchemeResult = launchSchemeOrMarket(url, "smshinhanansimclick", "com.shinhancard.smartshinhan");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		// 신한카드 유심
-		bSchemeResult = launchSchemeOrMarket(url, "smshinhancardusim", "com.shinhancard.app.usimcard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		// 신한카드 SHOP&Pay
-		bSchemeResult = launchSchemeOrMarket(url, "shinhan-sr-ansimclick", "com.shcard.smartpay");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 현대카드 */
-		// 안심클릭
-		bSchemeResult = launchSchemeOrMarket(url, "smhyundaiansimclick", "com.softforum.sample");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		// 유심
-		bSchemeResult = launchSchemeOrMarket(url, "hdcardappcardansimclick", "com.hyundaicard.appcard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 하나SK카드 */
-		// 안심클릭
-		bSchemeResult = launchSchemeOrMarket(url, "hanaansim", "com.hanaskcard.rocomo.potal");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		// 유심
-		bSchemeResult = launchSchemeOrMarket(url, "cloudpay", "com.hanaskcard.paycla");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 농협 */
-		bSchemeResult = launchSchemeOrMarket(url, "nonghyupcardansimclick", "com.nonghyupcard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		bSchemeResult = launchSchemeOrMarket(url, "nhappcardansimclick", "nh.smart.mobilecard");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 우리 관련 */
-		// 반딧불보안
-		bSchemeResult = launchSchemeOrMarket(url, "vguard", "kr.co.ittech.bank");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "vguardstart", "kr.co.ittech.bank");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// V3 mobile
-		bSchemeResult = launchSchemeOrMarket(url, "v3mobile", "com.ahnlab.v3mobileplus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "ahnlabv3mobile", "com.ahnlab.v3mobileplus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		bSchemeResult = launchSchemeOrMarket(url, "mvaccine", "com.TouchEn.mVaccine.webs");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "droidxantivirus", "net.nshc.droidxantivirus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "droidxantivirusweb", "net.nshc.droidxantivirus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "mvaccinestart", "com.TouchEn.mVaccine.webs");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-		bSchemeResult = launchSchemeOrMarket(url, "droidx", "net.nshc.droidxantivirus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "ahnlabv3mobileplus", "com.ahnlab.v3mobileplus");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// 계좌이체 결제창
-		bSchemeResult = launchSchemeOrMarket(url, "kftc-bankpay", "com.kftc.bankpay.android");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		bSchemeResult = launchSchemeOrMarket(url, "tswansimclick", "com.skt.skaf.OA00026910");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		// citi
-		bSchemeResult = launchSchemeOrMarket(url, "citispay", "com.citibank.cardapp");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
-		}
-
-		/* 공통 */
-		bSchemeResult = launchSchemeOrMarket(url, "kakaotalk", "com.kakao.talk");
-		if (bSchemeResult == true) {
-			return bSchemeResult;
+		for (String[] entry : PAYMENT_SCHEMES) {
+			bSchemeResult = launchSchemeOrMarket(url, entry[0], entry[1]);
+			if (bSchemeResult == true) {
+				return bSchemeResult;
+			}
 		}
 
 		// 백신 웹 스키마
@@ -517,6 +450,14 @@
 			return bSchemeResult;
 		}
 
+		// Schemes registered by the app are tried last, so they never shadow a built-in one.
+		for (Map.Entry<String, String> entry : registeredPaymentSchemes.entrySet()) {
+			bSchemeResult = launchSchemeOrMarket(url, entry.getKey(), entry.getValue());
+			if (bSchemeResult == true) {
+				return bSchemeResult;
+			}
+		}
+
 		// No scheme matched, so the caller keeps handling the URL.
 		return bSchemeResult;
 	}
